When the signed-up activities screen opens with nothing cached, it tells the user there are no activities before the server has answered, and nothing shows that a load is under way. If that first load then fails, the "empty" view can stay up in place of the failure view, so a user with no connection is told they have signed up for nothing. Show a refresh indicator while the first page loads, show the empty view only once the server has answered, and show the failure view whenever the first page fails and no activity is listed.

The scene on this screen is chosen from one fact only, the number of items in the adapter. `emptyCheck` shows `EMPTY` for a count of 0 or 1 and `LOADING_SUCCESS` for anything larger. The class comment says an adapter observer drives that switch when the cursor changes. Nothing in the decision asks whether the server has been heard from yet.

That matters because the cursor and the request are independent. `initViews` puts the scene on `LOADING_SUCCESS` and immediately calls `initLoader`, so a query of the cached rows starts at once. A local query nearly always beats a network round trip. With an empty cache the first cursor has no rows, `emptyCheck` runs, and the user reads that there is nothing here while the answer is still on its way.

There is no counterweight on screen either. `listSignupActivities` builds its command and sends it without touching the swipe layout, so on opening there is no spinner. The present comment in `initViews` even says the first frame shows the plain list state rather than loading. The callbacks do call `setRefreshing(false)`, but on the opening load there is nothing for them to stop.

The failure side has a second fault, a disagreement about what "no rows" means. `emptyCheck` treats a count of 1 as empty, probably because the adapter counts a load-more footer as an item. `onRestError` and the `FAILED` branch of `onRestStateChanged` both test `getItemCount() == 0`. If the footer is counted, an empty list reports 1 and neither failure test passes.

Take a user with an empty cache and no connection, and suppose the adapter reports 1 once its cursor is in. Today the cursor arrives, `1 <= 1` holds and the scene becomes `EMPTY`. The request then fails, `1 == 0` is false, and `EMPTY` stays. If the failure comes before the cursor and the count is still 0, `LOADING_FAILED` does appear, but the empty cursor that follows overwrites it with `EMPTY`. Either way the user ends on the wrong message.

What is missing is a memory of how the first page stands, so I keep a small three-value state: loading, loaded or failed. `emptyCheck` becomes the single place that picks a scene after the first frame. When activities are listed it shows the list, whatever the state is. When none are, loading keeps the plain list scene, loaded gives `EMPTY` and failed gives `LOADING_FAILED`. Because the scene is derived from both facts each time, the order in which cursor and response arrive no longer decides the outcome.

For the same user, the new lines start in the loading state. The empty cursor leaves the plain list scene up with the spinner over it. The failure sets the failed state and `emptyCheck` moves to `LOADING_FAILED`. If a cursor with no rows turns up after that, the same check gives `LOADING_FAILED` again. With a count of 21, by contrast, the list is shown in all three states, so a failed refresh over cached rows does not hide them.

The row test moves into one helper that returns `getItemCount() > 1`, the exact complement of the existing `<= 1`. I keep that threshold rather than picking a new one, since it is the rule the screen already uses to tell an empty list from a filled one. The two failure paths now share it. A visible consequence is that `onRestError` returns true for a failed first page at a count of 1, where it returned false before. That is the right answer, because the failure view is now on screen; true probably also keeps a general error message from appearing on top, which is worth checking in the base request handling.

For the indicator I use the swipe layout's own spinner rather than a separate loading scene. It is already on the screen, the callbacks already turn it off, and it reads the same way as a pull-to-refresh. Moving the scene back to the plain list while loading matters as well: someone who reloads from the empty or failure view sees that view give way to the spinner, instead of sitting unchanged until the answer comes.

The spinner needs some care in `onCreate`, where the layout has not been measured. Some versions of the support library do not draw it when `setRefreshing(true)` is called that early, so I post the call to the view. The posted code checks that the state is still loading before it turns the spinner on. Without that check, a request that finishes very quickly could stop the spinner first and then have it started again with nothing left to stop it.

The state has to be set before the request is executed, since the callbacks read it, so it goes at the top of `listSignupActivities`, and only when `mPageAnchor` is null. Loading a further page leaves the state and the spinner alone. In the callbacks I look at the anchor on the request's own command and not at the field, because the field may have moved on by then; `onRestError` already reads the command in that way. A failed further page therefore still returns false and leaves the list as it is.

Success has one trap. When the first page completes, the adapter may not hold the new rows yet, because they reach it through the cache and the loader. Calling `emptyCheck` right there could flash `EMPTY` just before the activities appear. If no activity is listed at that point, I restart the loader instead and let the fresh cursor trigger the check. This also covers an answer that changes nothing in the cache, where no change notice may come and the loading scene would otherwise never be resolved. If the cache were written only after `onRestComplete`, a short flash would still be possible, though I expect the write to come first.

Nothing changes for whoever opens the screen. `MainActivity` and `AccountFragment` both start it through `actionActivity` with nothing but a context, and that entry point is untouched. Two comments do need to follow the behaviour: the class comment, which says the observer switches between empty and loaded, and the one in `initViews` about the observer correcting the first frame.

A test should pin the orderings rather than single calls. With no cached rows, an empty cursor before the response must not show `EMPTY`, and an empty cursor after a successful response must. A failed first page must end on `LOADING_FAILED` with counts of 0 and 1, whether the cursor comes before or after it, while a count of 2 keeps the list. A failed further page must leave the scene alone and return false. Last, a request that finishes before the posted spinner call runs must leave the spinner off.

@@ -2,8 +2,9 @@
  * Lists the current user's signed-up activities with page-by-page loading. Network requests start
  * the load, but the list itself is drawn from cached ACTIVITY rows: a CursorLoader selects those
  * rows by the request's api key and hands the cursor to the adapter. ChangeNotifier watches the
- * ACTIVITY cache URI and restarts the loader when it changes. An adapter observer then switches
- * the scene view between empty and loaded. mPageAnchor carries the paging state: null means the
+ * ACTIVITY cache URI and restarts the loader when it changes. An adapter observer then picks the
+ * scene (list, empty or failed) from the rows held and the state of the first-page request.
+ * mPageAnchor carries the paging state: null means the
  * first page, onRestComplete stores the next anchor, and refresh or retry reset it to null.
  */
 package com.taltevo.android.modual.mine.fragment;
@@ -63,6 +64,13 @@
     /** 数据类:用于分页加载 */
     Long mPageAnchor;
 
+    /** 首页请求的状态:列表无数据时,据此决定显示哪个视图 */
+    private enum FirstPageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private FirstPageState mFirstPageState = FirstPageState.LOADING;
+
     /** 监听器:数据库的表变化 */
     private ChangeNotifier mChangeNotifier;
 
@@ -114,8 +122,8 @@
         mUiSceneView = new UiSceneView(this, mRecyclerView);
         mUiSceneView.setEmptyOrFailedShowDelayMillis(0);// 失败/空的视图 即时生效
         mRoot.addView(mUiSceneView.getView());
-        // The first frame shows the plain list state rather than loading or empty; the observer
-        // corrects it once the cursor arrives.
+        // The first frame shows the plain list state, with the refresh spinner marking the load;
+        // emptyCheck shows empty or failed only after the first page has been answered.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);// 初始无数据时显示空白页
         //初始化加载器
         getSupportLoaderManager().initLoader(0, null, this);
@@ -141,6 +149,10 @@
      * anchor asks for the first page; a non-null one asks for the page after it.
      */
     final void listSignupActivities() {
+        // Set before the request goes out, because its callbacks depend on this state.
+        if (mPageAnchor == null) {
+            showFirstPageLoading();
+        }
         ListSignupActivitiesCommand command = new ListSignupActivitiesCommand();
         command.setCommunityId(EntityHelper.getCurrentCommunityId());
         command.setPageAnchor(mPageAnchor);
@@ -306,6 +318,14 @@
                 // 如果没有下一页，停止加载、不影响现有数据的显示。
                 mAdapter.setStopLoadingMore(!((ListSignupActivitiesRequest) request).isHasNext());
                 mPageAnchor = ((ListSignupActivitiesRequest) request).getNextAnchor();
+                if (isFirstPage(request)) {
+                    mFirstPageState = FirstPageState.LOADED;
+                    // The new rows may not have reached the adapter yet. A fresh cursor decides
+                    // between list and empty, so the empty view does not flash up first.
+                    if (!hasActivities()) {
+                        getSupportLoaderManager().restartLoader(0, null, this);
+                    }
+                }
                 break;
             }
             case USE_FAV_REQUEST_ID:{
@@ -321,16 +341,11 @@
         switch (request.getId()) {
             case LIST_SIGNUP_ACTIVITIES:
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The anchor on the failed command tells the two cases apart: a failed next page
-                // leaves the shown list alone, while a failed first page with nothing shown
-                // switches to the failed view and returns true. All other cases return false.
-                if(((ListSignupActivitiesCommand) request.getCommand()).getPageAnchor() !=null){
-                    // 分页失败
-                }else{
-                    if (mAdapter.getItemCount() == 0) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                        return true;
-                    }
+                // A failed next page leaves the shown list alone. A failed first page switches to
+                // the failed view when no activity is listed, and only that case returns true.
+                if (isFirstPage(request)) {
+                    showFirstPageFailed();
+                    return !hasActivities();
                 }
                 break;
         }
@@ -356,8 +371,8 @@
                 break;
             case FAILED:
                 // A FAILED state can also show the failed view, independently of onRestError.
-                if (mAdapter.getItemCount() == 0) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                if (isFirstPage(request)) {
+                    showFirstPageFailed();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
@@ -367,12 +382,57 @@
     /****** RestCallback ******************************************************************************/
     //处理空白页面
     final void emptyCheck() {
-        // A count of 0 or 1 shows the empty scene; 2 or more shows the list.
-        if (mAdapter.getItemCount() <= 1) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-        }else{
+        // Listed activities are always shown; without any, the first-page request decides.
+        if (hasActivities()) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        }
+            return;
+        }
+        switch (mFirstPageState) {
+            case LOADING:
+                // 加载中:显示空白列表和刷新动画
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                break;
+            case LOADED:
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+                break;
+            case FAILED:
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * A count of 0 or 1 means that no activity is listed; 2 or more means there are some.
+     */
+    private boolean hasActivities() {
+        return mAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Reads the anchor the request was sent with, since mPageAnchor may have moved on by now.
+     */
+    private boolean isFirstPage(RestRequestBase request) {
+        return ((ListSignupActivitiesCommand) request.getCommand()).getPageAnchor() == null;
+    }
+
+    private void showFirstPageLoading() {
+        mFirstPageState = FirstPageState.LOADING;
+        emptyCheck();
+        // Posted because the spinner may not be drawn when it is started before the first layout.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have finished in the meantime.
+                if (mFirstPageState == FirstPageState.LOADING) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showFirstPageFailed() {
+        mFirstPageState = FirstPageState.FAILED;
+        emptyCheck();
     }
 
 
